An operation record whose actual effort or actual cost was never entered looks exactly like one where somebody entered 0, because both read back as 0. A report therefore cannot separate "nothing spent" from "not filled in yet". Code that reads a record should be able to ask, for each of these two figures, whether a value was given. The figures themselves must keep reading as they do today.

The record keeps actualwork and actualcost as primitive doubles. Their setters do nothing except assign, so a field that nobody touched and a field that was set to 0 end up in the same state. The comment above the fields admits this: an unset value cannot be told apart from a real 0. For the actual figures that loses information, since a job that really cost nothing is a valid result and a missing cost is a gap to chase. By the time a reader calls the getter, the difference is gone.

The obvious alternative is to turn the two fields into Double and let null mean unset. I reject it because the getters return double: they would either have to change type or unbox a null. The fields also have no access modifier, so classes in the same package may be using them as primitives. A special number such as -1 is no better, because it would surface in every sum that reads the getter. I prefer to leave both figures alone and keep one boolean beside each, raised by the setter and read through hasActualwork and hasActualcost. I choose the has prefix over is so that bean tooling does not pick up an additional property on the record.

Package access leaves one hole: a class that assigns actualcost directly never passes through the setter. The query therefore also answers true whenever the stored number is not 0. A direct assignment of 12.5 counts as given even though the flag is still false. A direct assignment of 0 still looks unset unless that code raises the flag too, and the flags have the same access as the figures so that it can. Planwork stays as it is, because the need concerns what was actually spent, and the comment on the numeric fields has to say which of them now carry this information. The opening description has to be narrowed as well, since its claim of one getter and one setter for each field would not hold for the flags.

Take a fresh record: getActualcost gives 0.0 today, and after setActualcost(0) it gives 0.0 again, with nothing else to ask. With the flags, the getter still gives 0.0 both times, but hasActualcost answers false before the call and true after it. With setActualwork(7.5) the getter returns 7.5 as before and hasActualwork answers true. UserpanelDAO creates its record with the no-argument constructor, and that still starts with both figures at 0 and both flags down.

What still has to be checked is the code that fills records from storage. If it passes a 0 to the setter for an empty column, which is probably how a plain numeric read behaves, the record will truthfully say that a value was given, so such code has to skip the setter to keep the gap visible. A test should pin down the fresh record, an explicit 0, a non-zero value and a direct non-zero field write, and should show that setting one figure leaves the answer for the other false.

@@ -1,6 +1,6 @@
 /*
  * Holds one operation record: its type, code and name, project, principal, creator and last
- * modifier, required, planned and actual dates, effort, cost, severity and priority. Each field
+ * modifier, required, planned and actual dates, effort, cost, severity and priority. Each of them
  * has one getter and one setter, and neither does any validation or conversion: setters store
  * whatever they receive, including null, and getters return it unchanged. String fields start as
  * empty strings and numeric fields as 0, so a fresh object returns "" or 0 rather than null. Every
@@ -51,11 +51,15 @@
     String actualstartdate = "";
     String actualenddate = "";
     /**
-     * Numeric fields default to 0, so an unset value cannot be told apart from a real 0.
+     * Numeric fields default to 0, so the number alone does not tell an unset value from a real 0.
+     * For actualwork and actualcost the flags below record that a value was given; code that
+     * writes a 0 to those fields directly has to raise the flag itself.
      */
     double planwork;
     double actualwork;
     double actualcost;
+    boolean actualworkset;
+    boolean actualcostset;
     String severity = "";
     String priority = "";
 
@@ -77,6 +81,14 @@
 
     public void setActualcost(double actualcost) {
         this.actualcost = actualcost;
+        this.actualcostset = true;
+    }
+
+    /**
+     * Tells whether an actual cost was given, an explicit 0 included.
+     */
+    public boolean hasActualcost() {
+        return actualcostset || actualcost != 0;
     }
 
     public String getActualenddate() {
@@ -101,6 +113,14 @@
 
     public void setActualwork(double actualwork) {
         this.actualwork = actualwork;
+        this.actualworkset = true;
+    }
+
+    /**
+     * Tells whether an actual effort was given, an explicit 0 included.
+     */
+    public boolean hasActualwork() {
+        return actualworkset || actualwork != 0;
     }
 
     public String getClassified() {
